A metric label widget's show-label setting can end up with no value at all. If an incoming widget leaves it out, the entity's false default is overwritten with null. That null is saved and sent back to clients, and code testing the setting as a plain boolean would fail on it. There is no third meaning: a label is shown or it is not. Treat a missing setting as not shown wherever the entity accepts it or reports it, including for widgets already saved without one, which should gain the value when next updated. Explicit true and false, text, alignment and margin must keep behaving as now.

The entity holds the show-label flag as a boxed Boolean that starts at Boolean.FALSE. That looks like a decision that a widget without an explicit setting hides its label. The decision does not survive contact with the data, though: doFromDTO assigns dto.getShowLabel() straight to the field, and the comment on the field says outright that the default only covers entities never filled from a DTO. The cause is therefore a default that exists in one place and is bypassed by every other way in.

There are three such ways. The conversion from a DTO can overwrite FALSE with null, the setter accepts null as readily as any other value, and the persistence provider fills the annotated field directly when it loads a row. The mapping annotations sit on fields, so the provider goes around the accessors, and a row whose show_label is NULL replaces the initial FALSE after construction. On the way out, getShowLabel and doToDTO both pass the raw field along, so whatever got in is what callers receive.

Take a DTO whose getShowLabel() returns null. Under the present lines the field becomes null, the getter returns null, and doToDTO calls setShowLabel(null) on the new widget. Any code that writes if (entity.getShowLabel()) would throw a NullPointerException on unboxing. With the rule applied, the same DTO leaves FALSE in the field, the getter returns FALSE, and the outgoing widget carries FALSE. A DTO carrying TRUE gives TRUE at every one of those points, both before and after.

The margin is the obvious comparison, since it is also a boxed value that may be null. Its comment, however, states that null is deliberate there: a missing margin must not turn into 0. I respect that. An absent margin says something different from a margin of 0, whereas an absent visibility flag says nothing that false does not already say. So the treatment is for this one flag, and the file's opening comment has to stop claiming that all four values travel unchanged.

I want the default stated once, so I give it a name, DEFAULT_SHOW_LABEL, and initialise the field from it. A small private static helper then maps null to that constant and returns anything else untouched. Both branches of its conditional are of type Boolean, so the expression keeps that type and no unboxing takes place; a mix with a primitive would have unboxed the flag only to box it again, though never when it is null.

The setter and the getter both go through the helper. Doing it only in the setter would miss rows loaded with NULL, because the provider never calls it. Doing it only in the getter would keep writing nulls to the table for every new widget that omits the flag. Once both accessors carry the rule, doFromDTO can call setShowLabel and doToDTO can call getShowLabel, and neither conversion needs a check of its own that might drift from the other.

One alternative is to let doFromDTO skip the assignment when the DTO has no value. For a new entity that gives the same FALSE, but for an entity that already holds TRUE it would silently keep TRUE, so the meaning of an omitted flag would depend on what the entity held before. The other three values are replaced by whatever the DTO carries, and I prefer the flag to follow that model: the DTO describes the whole label, and omission means not shown.

Another alternative is to change the field to a primitive boolean. That is worse here, because loading a NULL column into a primitive property makes the provider fail, so the saved widgets that need help most would stop loading. Changing the accessor types would also be a visible change for other code. Keeping Boolean in both signatures means existing callers compile as they do now; the template importer, for instance, calls setShowLabel(true) on a new entity and still stores TRUE.

That leaves rows already saved with NULL. Reading one through the getter gives FALSE, but the field itself stays null, and an update triggered by some unrelated property would write the null back. A query on the column would keep telling such rows apart from false ones. A PreUpdate callback that passes the field through the same helper closes this: when a changed widget is about to be written, the missing flag becomes false along with it. It needs one extra import from the persistence API the class already uses.

I deliberately do not repair the field at load time. Assigning it in a load callback could make the entity look changed, so that merely opening a dashboard would cause database writes. The getter leaves the field alone for the same reason. A row that nobody modifies therefore keeps its NULL, which is harmless to readers going through the entity, and the column mapping itself stays as it is. No callback is needed for inserts, since a new entity starts at FALSE and both the setter and doFromDTO can only put a real value there.

What a caller can notice is narrow. A client that sends no flag gets false back instead of null, and setShowLabel(null) followed by getShowLabel() gives FALSE instead of null. Code that treats null as a distinct state would see a difference; it still has to be checked that nothing does, but a flag whose own default is FALSE gives little reason to expect it.

Tests should pin down the three inputs TRUE, FALSE and null through the DTO conversion in both directions, with a null margin alongside to prove that it still comes back as null. One case should start from an entity holding TRUE and apply a DTO without the flag, expecting FALSE. A persistence test should load a row with show_label NULL, expect FALSE from the getter and the resulting DTO, then change another property, flush, and expect the column to hold false.

@@ -1,8 +1,9 @@
 /*
  * Persists a metric label widget's text, alignment, margin and label-visibility flag in
  * label_widget. doFromDTO copies all four from the DTO after the base class handles the shared
- * widget state, and doToDTO writes them onto a new DTO after populate, so the four values make the
- * round trip as they are.
+ * widget state, and doToDTO writes them onto a new DTO after populate. Text, alignment and margin
+ * make the round trip as they are, null included. The visibility flag has only two meanings, so a
+ * missing one is taken as DEFAULT_SHOW_LABEL on the way in, on the way out and in the accessors.
  */
 package com.appdynamics.platform.dashboard.entity;
 
@@ -17,12 +18,19 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @DiscriminatorValue("METRIC_LABEL")
 @Table(name="label_widget")
 public class MetricLabelWidgetEntity extends WidgetEntity<MetricLabelWidget> {
+
+	/**
+	 * What a missing visibility flag means, whether it is missing from a DTO, a setter call or a
+	 * saved row: the label is not shown.
+	 */
+	private static final Boolean DEFAULT_SHOW_LABEL = Boolean.FALSE;
 
 	@Column(name = "text")
 	private String text;
@@ -43,11 +51,12 @@
 	private Integer margin;
 	
 	/**
-	 * The FALSE default covers only entities never filled from a DTO; doFromDTO overwrites it with
-	 * the DTO's value.
+	 * Null only after loading a row whose show_label is NULL, because the persistence provider
+	 * fills the field directly. Read it through getShowLabel, which settles that case; the row
+	 * itself gets the default when the widget is next updated.
 	 */
 	@Column(name = "show_label")
-	private Boolean showLabel = Boolean.FALSE;
+	private Boolean showLabel = DEFAULT_SHOW_LABEL;
 
 	public String getText() {
 		return text;
@@ -73,12 +82,32 @@
 		this.margin = margin;
 	}
 
+	/**
+	 * Never returns null: a missing flag is reported as DEFAULT_SHOW_LABEL. The field is left
+	 * alone, so that reading a widget does not make it look changed.
+	 */
 	public Boolean getShowLabel() {
-		return showLabel;
+		return showLabelOrDefault(showLabel);
 	}
 
+	/**
+	 * Null means "not specified" and is stored as DEFAULT_SHOW_LABEL.
+	 */
 	public void setShowLabel(Boolean showLabel) {
-		this.showLabel = showLabel;
+		this.showLabel = showLabelOrDefault(showLabel);
+	}
+
+	/**
+	 * Gives a widget saved without a flag the default once it is updated for any reason. This is
+	 * not done on load, where it could turn a plain read into a database write.
+	 */
+	@PreUpdate
+	private void fillInMissingShowLabel() {
+		this.showLabel = showLabelOrDefault(this.showLabel);
+	}
+
+	private static Boolean showLabelOrDefault(Boolean showLabel) {
+		return showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
 	}
 
 	@Override
@@ -90,7 +119,7 @@
 		this.text = dto.getText();
 		this.textAlign = dto.getTextAlign();
 		this.margin = dto.getMargin();
-		this.showLabel = dto.getShowLabel();
+		setShowLabel(dto.getShowLabel());
 	}
 
 	@Override
@@ -101,7 +130,7 @@
 		widget.setText(text);
 		widget.setTextAlign(textAlign);
 		widget.setMargin(margin);
-		widget.setShowLabel(showLabel);
+		widget.setShowLabel(getShowLabel());
 
 		return widget;
 	}
